Switching tabs on the special course screen is written out in full for every tab. Each of the four click branches sets the background, text color and selected flag on all four tabs by hand, so the same two looks are repeated throughout. Changing a color or adding a tab means touching every branch, and one missed line leaves two tabs highlighted or a stale selected flag. Please have the selected and unselected looks described in a single place. Users should notice nothing: same looks, same pages, and tapping the current tab still does nothing.

The click handler has one branch per tab, and each branch does three things: it returns early if the tapped tab is already selected, it restyles the tabs, and it moves the pager to a fixed index. The first and last steps are one line each. The middle step is twelve setter calls, three for each of the four TextViews, and it is the part that is copied.

Across the four branches that makes forty-eight calls expressing only two looks. The selected look is bg_solid_b10000_22 with color_FFFFFF_100 and a true flag. The unselected look is bg_solid_f9f9f9_22 with color_C2C2C2_100 and a false flag. The selected drawable is named four times and the unselected one twelve times, although each is really one decision.

The risk is more than length. The selected flag is what each branch reads to decide whether a tap is a repeat, so a wrong flag is a functional fault and not just a cosmetic one. If someone adjusts a branch and forgets to clear one tab, that tab keeps a true flag, and the next tap on it returns early without moving the pager. Nothing is wrong today, because all four copies agree, but only careful copying keeps them in agreement.

The copies also do not read alike. The first branch goes through the tabs as 1, 2, 3, 4, the third as 3, 2, 1, 4, and the fourth as 4, 2, 1, 3. A reader who wants to confirm that every tab is covered has to check each branch separately. A loop over all the tabs makes that coverage obvious.

So I want one private method that takes the tab to highlight and walks over every tab, comparing each with the one it was given. The match gets the selected drawable, color and flag, and the others get the unselected set. I call it markTabSelected, because marking is all it does. The loop needs the tabs as a group, so I keep them in a small array field that is filled once the four views have been looked up.

With that array in place, the four setOnClickListener calls in initView can use it too. They are the same kind of repetition on a smaller scale, and looping there means the tabs that receive clicks are exactly the tabs that get restyled. The array is filled just before that loop, so it exists before any tap can reach the handler.

I considered going further and having the method take an index, so that it would also do the repeat check and call setCurrentItem. That would shrink each branch to one line. I prefer to leave the guard and the page index in the branch, because the link between a view id and its page then stays readable where the id is tested, and the helper keeps a single responsibility.

I also considered dropping the individual classText fields in favour of the array alone. The guards read better as classText2.isSelected() than as an array access with a bare number, and the named fields give the branches something clear to pass to the helper. Keeping both costs one extra field, and the array holds the same view objects, so there is no second copy of state to drift.

Another possibility is a selector drawable and a color state list, so that setSelected alone would switch the look. That is arguably the neater Android answer, but it means new resources and probably changes to the layout, and it could alter how a tab looks before the first tap. It is a larger step than this duplication calls for, and having the looks in one method makes it easier to take later.

Take a tap on the third tab while the first is shown. Under the present lines classText3.isSelected() is false, so classText3 gets the b10000 background, white text and true, then classText2, classText1 and classText4 each get the f9f9f9 background, grey text and false, and the pager goes to 2. Under the new lines the guard gives the same answer, markTabSelected(classText3) visits 1, 2, 3, 4, and only the third matches. The end state is identical and the pager still goes to 2.

Now take a second tap on the third tab. Its flag is true, so the branch returns before the helper is reached, both before and after. No style is set again and setCurrentItem is not called. That guard has to stay ahead of the call to the helper; placed after it, the flag would always be true and the pager would never move.

The one difference is the order of the setter calls. Today the tapped tab is always styled first; with the loop, the tabs are styled in array order, so moving from tab 1 to tab 2 clears the first before marking the second. All of this happens inside one click callback, so the screen is not drawn halfway through, and the final values are the same. The comparison is by reference, which is right here because the argument is always one of the very objects held in the array.

The comment in the first branch about giving the tapped tab one pair and the other three the unselected pair describes code that moves, so its reasoning belongs on the helper. I keep the point that every tab is set because any of them may have been the previous one, since that explains why the loop does not try to remember the last tab. The short comments saying that the other branches follow the same steps remain accurate.

The activity is opened by class from a test in the program, and nothing about its name or its public methods changes, so that keeps working. A worthwhile test would tap each tab in turn and check that exactly one of the four is selected, that its text color is the white one while the others are grey, and that the pager's current item matches. It should also tap the current tab again and expect no change. Such a test probably has to allow for the isFastDoubleClick check, since taps in quick succession may be dropped.

@@ -30,6 +30,10 @@
     private TextView classText3;
     private TextView classText4;
     /**
+     * The same four tabs in page order, for steps that apply to every tab.
+     */
+    private TextView[] tabs;
+    /**
      * Pages change here only through setCurrentItem in onClick.
      */
     private NoScrollViewPager viewPager;
@@ -50,10 +54,10 @@
         classText2 = (TextView) findViewById(R.id.find_class_2);
         classText3 = (TextView) findViewById(R.id.find_class_3);
         classText4 = (TextView) findViewById(R.id.find_class_4);
-        classText1.setOnClickListener(this);
-        classText2.setOnClickListener(this);
-        classText3.setOnClickListener(this);
-        classText4.setOnClickListener(this);
+        tabs = new TextView[]{classText1, classText2, classText3, classText4};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager = (NoScrollViewPager) findViewById(R.id.aniu_special_pager);
         // The list order fixes the page index: 0 is type 3, 1 is type 1, 2 is type 2 and 3 is the
         // second list fragment. Reordering it means changing the setCurrentItem indexes in onClick
@@ -65,6 +69,24 @@
         fragments.add(AniuMyTzmjFragment.getInstance());
         viewPager.setAdapter(new NoTitleViewPagerAdapter(getSupportFragmentManager(), fragments));
 
+    }
+
+    /**
+     * Gives one tab the selected drawable, text color and flag, and gives every other tab the
+     * unselected set. All tabs are set because any of them may have been the previous one. The
+     * pager is not moved here, so the caller has to do that.
+     */
+    private void markTabSelected(TextView selectedTab) {
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setBackgroundResource(selected
+                    ? R.drawable.bg_solid_b10000_22
+                    : R.drawable.bg_solid_f9f9f9_22);
+            tab.setTextColor(getResources().getColor(selected
+                    ? R.color.color_FFFFFF_100
+                    : R.color.color_C2C2C2_100));
+            tab.setSelected(selected);
+        }
     }
 
     @Override
@@ -79,85 +101,26 @@
                 // Tapping the tab already shown does nothing, so the page is not reset and the
                 // styles are not set again.
                 if (classText1.isSelected()) return;
-                // Each branch gives the tapped tab the selected drawable and color and gives the
-                // other three the unselected pair. All four are set because any of them may have
-                // been the previous tab.
-                classText1.setBackgroundResource(R.drawable.bg_solid_b10000_22);
-                classText1.setTextColor(getResources().getColor(R.color.color_FFFFFF_100));
-                classText1.setSelected(true);
-
-                classText2.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText2.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText2.setSelected(false);
-
-                classText3.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText3.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText3.setSelected(false);
-
-                classText4.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText4.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText4.setSelected(false);
+                markTabSelected(classText1);
                 // Index 0 matches the first fragment added in initView.
                 viewPager.setCurrentItem(0);
 
         } else if (id == R.id.find_class_2) {
                 // Same steps as tab 1, ending on page 1.
                 if (classText2.isSelected()) return;
-                classText2.setBackgroundResource(R.drawable.bg_solid_b10000_22);
-                classText2.setTextColor(getResources().getColor(R.color.color_FFFFFF_100));
-                classText2.setSelected(true);
-
-                classText1.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText1.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText1.setSelected(false);
-
-                classText3.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText3.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText3.setSelected(false);
-
-                classText4.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText4.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText4.setSelected(false);
+                markTabSelected(classText2);
                 viewPager.setCurrentItem(1);
 
         } else if (id == R.id.find_class_3) {
                 // Same steps, ending on page 2.
                 if (classText3.isSelected()) return;
-                classText3.setBackgroundResource(R.drawable.bg_solid_b10000_22);
-                classText3.setTextColor(getResources().getColor(R.color.color_FFFFFF_100));
-                classText3.setSelected(true);
-
-                classText2.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText2.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText2.setSelected(false);
-
-                classText1.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText1.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText1.setSelected(false);
-
-                classText4.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText4.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText4.setSelected(false);
+                markTabSelected(classText3);
                 viewPager.setCurrentItem(2);
 
         } else if (id == R.id.find_class_4) {
                 // Same steps, ending on the last page, which holds the second list fragment.
                 if (classText4.isSelected()) return;
-                classText4.setBackgroundResource(R.drawable.bg_solid_b10000_22);
-                classText4.setTextColor(getResources().getColor(R.color.color_FFFFFF_100));
-                classText4.setSelected(true);
-
-                classText2.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText2.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText2.setSelected(false);
-
-                classText1.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText1.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText1.setSelected(false);
-
-                classText3.setBackgroundResource(R.drawable.bg_solid_f9f9f9_22);
-                classText3.setTextColor(getResources().getColor(R.color.color_C2C2C2_100));
-                classText3.setSelected(false);
+                markTabSelected(classText4);
                 viewPager.setCurrentItem(3);
         }
     }
